The photo helper in the rare species test can pass on leftovers from an earlier shot. It reads whatever dialog and toast came last, so a second photo whose prompt never opens, or whose "Photo Stored" toast never appears, still passes. Each shot should be proven by its own new prompt and toast.

The photo helper clicks the first Addphoto button and then takes ShadowDialog.getLatestDialog() as the prompt. After delivering RESULT_OK it checks ShadowToast.getTextOfLatestToast() against "Photo Stored". Both calls return the newest dialog or toast of the whole test, not one caused by this click or this result. Robolectric keeps earlier dialogs and toasts around, so each check can be met by something an earlier step left behind.

The toast check shows this most plainly. When the helper runs a second time on the same page, the latest toast already reads "Photo Stored" from the first shot. If the app stored the second picture without toasting, or never handled the result, the assertion would still pass. The prompt check has the same gap. In the species page test, a first Addphoto prompt asking for the whole tree is opened and its camera is cancelled. The helper is then called expecting that same capturewholetree text. If the next Addphoto click opened nothing, getLatestDialog() would return the old prompt and the text would still match.

The helper's own pattern already points to the fix. The help-icon check records the latest dialog before the click and then asserts the new one differs and is showing. I'll do the same for the prompt, also guarding against null so a missing dialog fails as an assertion rather than as an exception. For the toast, I'll take ShadowToast.shownToastCount() before receiveResult and require it to have grown afterwards, then keep the existing text check. I require the count to grow rather than to grow by exactly one, because the app might show another toast alongside "Photo Stored". The text check on the latest toast still pins which toast came last. Resetting ShadowToast instead would discard history that later assertions in the same test might still rely on, so a count is less intrusive.

Nothing else changes. The helper still returns the last path segment, and its callers, all in this test, get the same value. The comments around both checks need to say why the before-state is captured.

@@ -137,9 +137,12 @@
     static String photo(ActivityController<R_S_3> c, String expectedPrompt) throws Exception {
         R_S_3 page = c.get();
         // The first Addphoto button in layout order; the prompt's text tells which shot is asked
-        // for next.
+        // for next. The prompt must be a new showing dialog, not one left from an earlier shot
+        // whose text may be the same.
+        Dialog before = ShadowDialog.getLatestDialog();
         find(page, false).get(0).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt != before && prompt.isShowing());
         assertEquals(expectedPrompt, ((TextView) prompt.findViewById(R.id.text_dialog)).getText().toString());
         // On the prompt, btn_dialog_no is the button that starts the camera.
         prompt.findViewById(R.id.btn_dialog_no).performClick();
@@ -155,8 +158,11 @@
         File shot = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external_files/".length()));
         Files.write(shot.toPath(), ("picture " + out.getLastPathSegment()).getBytes(StandardCharsets.UTF_8));
         // Writes the file first and then delivers RESULT_OK with an empty intent, so the app finds
-        // the picture at the path it asked for.
+        // the picture at the path it asked for. The toast count is taken first: after an earlier
+        // shot the latest toast already reads "Photo Stored", so only a new toast proves this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         Shadows.shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Photo Stored", ShadowToast.getTextOfLatestToast());
         // Pauses and resumes the page, as when returning from the camera app.
         c.pause().resume();
